Creating a student leaves no trace when something goes wrong. If the API client throws, nothing records which class the request was for, which flags were set or which optional fields were filled. A student whose first name, last name or student number is blank after trimming is sent without any warning. A phone number that normalizes to nothing is dropped silently. The form-driven path launches its coroutine without a word. We want enough diagnostics to reconstruct a failed or odd request. The logs must not contain names, contact details or notes, because these are pupils' records.

The action has two personalities chosen by `kind`. For kind 0, `invoke` runs the three names and the student number through `j_2.h0(...).toString()`. The local names `strTrim` through `strTrim4` say the result is a trimmed copy. Email and address go through the same call only when present. The phone is passed to `MainViewModel.normalizePhone` when present. Everything then goes straight into `schoolApiClient.createStudent`, and its result is returned. For kind 1, the scope and the form states are packed into a `LaunchBlock` and handed to `D_2.v`, and the method returns `F_2.a`. Neither branch says anything about what it is doing, and the class has no logging facility at all.

Three weak spots follow. First, if `createStudent` throws, the exception carries whatever the client put in it and nothing about the request. That leaves the class id, the two flags, the number of parent ids and which optional fields were present unknown. Second, the required text fields can be blank after trimming, and the call goes out anyway. A rejection from the server then has to be traced back to an input that looked filled in the form but was only whitespace. Third, a non-null phone that comes back from normalization as null or empty is passed on as missing, and the user's input is lost without any mark.

The file has no logger and nothing in its imports provides one. So I use `java.util.logging` from the standard library. It needs no new dependency and routes to whatever handler the platform installs. A single `private static final Logger` keyed on the class name is enough. It is private, so nothing other classes rely on changes. The public fields and both constructors keep their shapes.

The most important constraint is privacy. The fields hold pupils' names, birth dates, email, address, phone, gender and free-text notes. None of those values should reach a log. What helps with diagnosis is the shape of the request. So I add a private helper that builds a summary string. It holds the `classId` as given, `active` and `sendInvite`, the size of the parent id list, and a presence flag for birth date, email, address, phone, gender and notes. For email, address and phone the helper takes the prepared values, so presence reflects what is actually sent. For example, take class "c-12" with active true, sendInvite false, two parent ids, a birth date, no email or address, and a phone that normalizes to a value. The summary reads "classId=c-12, active=true, sendInvite=false, parents=2, birthDate=true, email=false, address=false, phone=true, gender=false, notes=false" when gender and notes are null. A null parent list prints as "parents=null" rather than 0, so a missing list is not mistaken for an empty one.

Around the API call I log the summary at FINE before the request. Then I wrap the call so that any throwable is logged at WARNING with the same summary and the original exception attached, and then rethrown unchanged. I catch `Throwable` rather than `RuntimeException` because the client may be written in a language that throws checked exceptions without declaring them. A `RuntimeException` catch would let those pass unlogged. Java's precise rethrow applies here: the catch parameter is effectively final and the try block declares no checked exceptions. So `throw t` compiles without widening `invoke`'s signature, and the caller sees exactly the exception it sees today. The returned value is unchanged as well.

For the blank check I look only at first name, last name and student number. A middle name is commonly absent, so an empty `strTrim3` is normal and warning on it would be noise. The warning names the fields that are blank, never their contents, plus the class id. Take a first name of three spaces with the other fields filled. Today the request goes out with a probably empty first name and nothing is logged. Afterwards the same request still goes out, and one WARNING reads "createStudent for class c-12 has blank required fields after trimming: firstName". I deliberately do not reject or alter the request. Validation is the server's or the form's job. Changing what reaches `createStudent` would change behaviour that callers depend on.

For the phone I check the case where the input was non-null but the normalized result is null or empty. I do not know for certain that `normalizePhone` can return either, but the check costs nothing if it never fires. The message gives the class id and only the length of the raw input, which is enough to tell a truncated entry from garbage without exposing the number.

The kind 1 branch gets a FINE message before `D_2.v`, with the class id and the two flags. That marks when the form path starts a launch, which is useful when the kind 0 log that follows never appears. The existing comment there says the scope goes to both places and the return value of `D_2.v` is discarded. Both stay true. I extend that comment to mention the log line. The class comment gets one more sentence saying both kinds write diagnostics without names, contact details or notes, so the privacy rule is stated where a later maintainer will read it.

Every log statement whose message is built by concatenation, apart from the phone warning, sits behind `isLoggable`. The summary is then only assembled when someone is listening. The other exception is the failure path, which is rare and worth the cost. The blank check also guards on WARNING, so the string building is skipped when warnings are off.

I considered logging inside each constructor instead. Construction does not mean the action will run, though, and the constructors only copy fields. The interesting moments are the request, its failure and the launch. I also considered a single generic log of all fields. That would leak personal data, which the task rules out.

Edge cases: with a null `parentIds`, the helper prints "null" rather than calling `size()`. A null `classId` is concatenated as "null", which is itself useful to see. If the name and student number `(String)` casts in case 0 fail, they do so before any of the new code runs, exactly as today. Neither `createStudent`'s arguments nor `LaunchBlock`'s arguments change order or value.

A test should attach a capturing handler to the class's logger. With a whitespace-only first name, it should see one WARNING naming `firstName` and not containing the surrounding spaces. With a client that throws, it should see a WARNING whose record carries that exception, and the same instance should reach the caller. It should also assert that no captured message contains the email, phone or names passed in. For kind 1, it should see a FINE record with the class id, and `invoke` should still return `F_2.a`.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two constructors that store different types in the same fields. Kind
  * 0 creates a student through the view model's API client, preparing the text fields first and
  * returning the client's result. Kind 1 holds a scope and form states instead. On invoke it passes
- * the scope and a LaunchBlock built from those states to D_2.v, then returns F_2.a.
+ * the scope and a LaunchBlock built from those states to D_2.v, then returns F_2.a. Both kinds
+ * write diagnostics through java.util.logging without names, contact details or notes.
  */
 package app.school;
 
@@ -12,11 +13,16 @@
 import app.ui2.LaunchBlock;
 import c4.F_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ltd.adamcodes.zclass.data.SchoolApiClient;
 import p4.a_2;
 import y4.j_2;
 
 public final class CreateStudentAction implements a_2 {
+    /** Diagnostics for student creation; never receives names, contact details or notes. */
+    private static final Logger LOG = Logger.getLogger(CreateStudentAction.class.getName());
+
     public final int kind;
     public final Object firstName;
     public final MainViewModel viewModel;
@@ -92,6 +98,13 @@
                 String strTrim2 = j_2.h0((String) this.lastName).toString();
                 String strTrim3 = j_2.h0((String) this.middleName).toString();
                 String strTrim4 = j_2.h0((String) this.studentNumber).toString();
+                // Blank required fields are reported by name only, and the request still goes out.
+                if (LOG.isLoggable(Level.WARNING) && (strTrim.isEmpty() || strTrim2.isEmpty() || strTrim4.isEmpty())) {
+                    LOG.warning("createStudent for class " + this.classId + " has blank required fields after trimming:"
+                            + (strTrim.isEmpty() ? " firstName" : "")
+                            + (strTrim2.isEmpty() ? " lastName" : "")
+                            + (strTrim4.isEmpty() ? " studentNumber" : ""));
+                }
                 String str = (String) this.email;
                 // Email and address are optional: null stays null, and a present value goes
                 // through j_2.h0 like the names.
@@ -102,7 +115,21 @@
                 // A present phone is normalized through MainViewModel.normalizePhone with this
                 // view model, and null is passed on as null.
                 String strNormalizePhone = str3 != null ? MainViewModel.normalizePhone(this.viewModel, str3) : null;
-                return schoolApiClient.createStudent(this.classId, strTrim, strTrim2, strTrim3, strTrim4, (String) this.birthDate, strTrim5, strTrim6, strNormalizePhone, this.active, this.sendInvite, (List) this.parentIds, (String) this.gender, (String) this.notes);
+                // Only the input length is logged, never the number itself.
+                if (str3 != null && (strNormalizePhone == null || strNormalizePhone.isEmpty())) {
+                    LOG.warning("createStudent for class " + this.classId + ": phone of length " + str3.length()
+                            + " normalized to nothing and is sent as missing");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("createStudent request: " + describeRequest(strTrim5, strTrim6, strNormalizePhone));
+                }
+                try {
+                    return schoolApiClient.createStudent(this.classId, strTrim, strTrim2, strTrim3, strTrim4, (String) this.birthDate, strTrim5, strTrim6, strNormalizePhone, this.active, this.sendInvite, (List) this.parentIds, (String) this.gender, (String) this.notes);
+                } catch (Throwable t) {
+                    // Logged with the request summary and rethrown unchanged.
+                    LOG.log(Level.WARNING, "createStudent failed: " + describeRequest(strTrim5, strTrim6, strNormalizePhone), t);
+                    throw t;
+                }
             default:
                 // The states go to LaunchBlock in constructor order, so field names do not match
                 // their content; for example, lastName holds the first state and middleName the
@@ -114,9 +141,32 @@
                 W_2 state5 = (W_2) this.parentIds;
                 A_2 scope = (A_2) this.firstName;
                 // The scope goes both to D_2.v and into the LaunchBlock, and the call's return
-                // value is discarded.
+                // value is discarded. The launch is logged with the class and flags only.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("launching student creation from form: classId=" + this.classId
+                            + ", active=" + this.active + ", sendInvite=" + this.sendInvite);
+                }
                 D_2.v(scope, null, new LaunchBlock(this.viewModel, state, (W_2) this.middleName, state2, scope, state3, this.classId, this.active, this.sendInvite, (W_2) this.email, (W_2) this.address, (W_2) this.phone, (W_2) this.gender, state4, state5, null), 3);
                 return F_2.a;
         }
     }
+
+    /**
+     * Summarises a kind 0 request for logs without personal data: the class, the flags, the
+     * number of parent ids and which optional fields are present. Email, address and phone are
+     * the prepared values that are actually sent.
+     */
+    private String describeRequest(String email, String address, String phone) {
+        List parents = (List) this.parentIds;
+        return "classId=" + this.classId
+                + ", active=" + this.active
+                + ", sendInvite=" + this.sendInvite
+                + ", parents=" + (parents != null ? String.valueOf(parents.size()) : "null")
+                + ", birthDate=" + (this.birthDate != null)
+                + ", email=" + (email != null)
+                + ", address=" + (address != null)
+                + ", phone=" + (phone != null)
+                + ", gender=" + (this.gender != null)
+                + ", notes=" + (this.notes != null);
+    }
 }
